If the red envelope message screen is recreated while texts are still going out, for example because the phone is rotated, the send is forgotten. The waiting dialog goes, the remaining sent statuses are never counted, and the send button is live again. The caller never gets an outcome for that send, and the user may well text everyone twice.

A running send should survive the screen being recreated: the waiting dialog returns, the count carries on and the caller gets the usual result. Pressing send while one is still running must not text anyone again.

All the state of a send lives in the activity instance today. `mTotalNumber` holds the outstanding statuses, `mIsRegister` says whether the receiver is registered, and `messageSender` is an anonymous inner receiver bound to that one instance. `onDestroy` unregisters it whenever `mIsRegister` is true, without asking why the screen is going away.

That is right when the user leaves for good, and wrong when the platform destroys the screen only to build it again. After a rotation the new instance starts with `mTotalNumber` at 0 and `mIsRegister` false, and nothing in `onCreate` looks for work in progress. The messages are already with the SMS service, but nobody listens for their statuses any more.

Take two numbers and a short body such as "邀请码是123456". `sendMessage` brings `mTotalNumber` to 2. The first successful status lowers it to 1, and then the phone is rotated. The old instance unregisters, the new one has no receiver, and the second status reaches nothing. No result is set for that send, and a user who sees an idle screen will probably press send again, so both people get the text twice.

With the state moved into an object that outlives the instance, the same sequence works. `SendSession` holds 2, drops to 1, is handed to the new instance still at 1, and the second status brings it to 0. It then calls `onSendFinished(true)` on whichever activity is attached, and the caller receives a `SEND_STATUS` of true as it would without the rotation.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `FragmentActivity` already offers. A retained fragment would also do, but it brings a fragment transaction and a second lifecycle for what is one object. Saving the count in the instance state is not enough: a status that arrives between the old receiver going and the new one being registered would be lost, and the count would never reach zero.

For the same reason the session must not be registered through the activity, because the platform cleans up receivers that belong to a destroyed activity. It registers through the application context instead and stays registered across the whole recreation. That puts the duty of unregistering on `close`, which `onDestroy` calls whenever the session has not been passed on.

`onDestroy` tells the two cases apart by the field itself. When the platform asks for the object to keep, the activity detaches it and sets `messageSender` to null, so `onDestroy` finds nothing to close. When the user leaves with back or cancel, that request does not come, the field is still set, and the receiver is unregistered as it is now. I prefer this to a check on whether the configuration is changing, since it cannot disagree with what was actually handed over.

The session has to be a static nested class. An anonymous or inner one would keep a reference to the first activity and leak it after every rotation. `detach` clears the explicit reference for the same reason. I keep the field name `messageSender`, because it is package-private and other code in the package could be using it, though its type becomes the nested class and it is null until a send starts.

Recreation and broadcasts both run on the main thread, so a status should not slip in while no activity is attached. I would rather not depend on that. The session remembers its outcome in `mOutcome`, and `attach` passes it on immediately if it is already known. `resumeSend` then checks `isFinishing` before it shows the dialog, so a finished send does not flash a waiting message.

The counting rules stay as they are. A result code other than `RESULT_OK` still reports false at once, and success still needs the count to reach zero. If the first of two statuses fails, the present lines report false and ignore the second because the activity is finishing. The new lines report false as well and ignore the second because `mOutcome` is set. `onSendFinished` keeps the `isFinishing` test, so a status arriving after the user has left does not replace the result already set.

The waiting dialog needs matching care. It belongs to a window that dies with the activity, and the present `onDestroy` does not dismiss it, so a rotation during a send leaks that window. Dismissal moves into one helper that tolerates a missing dialog and is also called from `onDestroy`, while `showWaitingDialog` builds a fresh one for the current instance. The same message, `R.string.sending`, is used both times.

A second press during a running send is the other half of the same problem. `sendMessage` now shows the dialog and returns if a session exists. Today it would register the receiver again and set `mTotalNumber` back to 0. With two numbers and one status already in, the count would go from 1 to 2 while three statuses were still due, so success could be reported early, besides everyone being texted twice. Whether the dialog can be dismissed with back still has to be checked, but the guard is right either way.

Two limits are worth stating. If the system destroys the screen in the background and later restores it, or kills the process, no object is retained and the send is forgotten as before; solving that would need a service and stored state, which is a different job. And if the manifest already declares that this activity handles orientation itself, rotation alone does not trigger the fault, though other configuration changes, such as a new locale, probably still do.

Callers need no change. Two other activities start this screen by intent, and an existing test passes two numbers with a short body and expects `SEND_STATUS` to be false in the result; the extras and the result keys are not touched. Tests should send to two numbers, deliver one success, recreate the activity, deliver the second and expect true. Others should do the same with a failure after recreation and expect false, press send twice and expect two messages in all, and destroy the screen without recreation to confirm that the receiver is unregistered.

@@ -1,11 +1,12 @@
 /*
  * Shows a title and message body passed in the launching intent's extras. When the user confirms,
  * it texts that body to every number in the passed list and then reports the outcome back to the
- * caller. Pressing send runs sendMessage, which shows a waiting dialog, registers messageSender
- * and counts how many sent-status broadcasts to expect. messageSender counts those down and calls
- * setRedenActivityResut on the first failure or once the count reaches zero. setRedenActivityResut
- * returns the FLOW value and a boolean SEND_STATUS, then finishes. onDestroy unregisters the
- * receiver only if a send ever registered it.
+ * caller. Pressing send runs sendMessage, which shows a waiting dialog, starts a SendSession and
+ * counts how many sent-status broadcasts to expect. The session counts those down and calls
+ * onSendFinished on the first failure or once the count reaches zero; that returns the FLOW value
+ * and a boolean SEND_STATUS through setRedenActivityResut, then finishes. When the screen is
+ * recreated for a configuration change, the running session is handed to the new instance, which
+ * shows the waiting dialog again. Otherwise onDestroy closes the session.
  */
 package com.bridevex.birdmap.redenvelope;
 
@@ -57,14 +58,10 @@
     private String mTitle = null ;
     private String mFlow = null ;
     /**
-     * Outstanding sent-status broadcasts for the current send; zero before any send.
-     */
-    private int mTotalNumber = 0;
-    /**
-     * Set only once sendMessage has registered the receiver, so onDestroy does not unregister a
-     * receiver that was never registered.
-     */
-    private boolean mIsRegister = false;
+     * The send started from this screen or taken over from the instance it replaces; null before
+     * any send and once the session has been handed on or closed.
+     */
+    SendSession messageSender = null;
     private TextView mMessageTitle;
     
     @Override
@@ -74,6 +71,7 @@
         setContentView(R.layout.redensend_message_layout);
         initView();
         getData();
+        resumeSend();
         
     }
 
@@ -106,6 +104,47 @@
     private void initLisener(){
         mBtnSend.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over a send that was still running when the instance before this one was destroyed for
+     * a configuration change.
+     */
+    private void resumeSend() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendSession) {
+            messageSender = (SendSession) retained;
+            messageSender.attach(this);
+            // attach finishes the screen at once if the outcome is already known.
+            if (!isFinishing()) {
+                showWaitingDialog();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SendSession session = messageSender;
+        if (session != null) {
+            session.detach();
+            // Cleared so that onDestroy leaves the session open for the next instance.
+            messageSender = null;
+        }
+        return session;
+    }
+
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        progressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(this);
+        progressDialog.setWaitingMessage(getString(R.string.sending));
+        progressDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -128,9 +167,11 @@
     
     private void sendMessage(String content, ArrayList<String> phones) 
     {
-        progressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(this);
-        progressDialog.setWaitingMessage(getString(R.string.sending));
-        progressDialog.show();
+        showWaitingDialog();
+        if (messageSender != null) {
+            // A send is already running; starting another would text every number again.
+            return;
+        }
         SmsManagerEx smsManager = SmsManagerEx.instance();
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT_SMS_ACTION), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED_SMS_ACTION), 0);
@@ -138,10 +179,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SENT_SMS_ACTION);
         filter.addAction(DELIVERED_SMS_ACTION);
-        // Registered before any message goes out so that no early sent broadcast is missed.
-        registerReceiver( messageSender, filter);
-        mIsRegister = true;
-        mTotalNumber = 0;
+        // Opened before any message goes out so that no early sent broadcast is missed.
+        messageSender = new SendSession(getApplicationContext(), SENT_SMS_ACTION);
+        messageSender.attach(this);
+        messageSender.open(filter);
         for ( int i = 0; i < phones.size(); i++) 
         {
 
@@ -160,13 +201,13 @@
                     broadcast.add(sentPI);
                 }
                 smsManager.sendMultipartTextMessage(des, null, divideStr, broadcast, null);
-                mTotalNumber += divideStr.size();
+                messageSender.expect(divideStr.size());
 
             }else
             {
 
                 smsManager.sendTextMessage(des, null, content, sentPI, deliveredPI);
-                mTotalNumber++;
+                messageSender.expect(1);
 
             }
             // Counts every sent status expected back, one per part; counted down as results arrive.
@@ -191,21 +232,77 @@
         }
     }
     
-    BroadcastReceiver messageSender = new BroadcastReceiver() {
+    /**
+     * Called by the session with the outcome; a screen that is already closing keeps the result
+     * it has.
+     */
+    private void onSendFinished(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        setRedenActivityResut(sent);
+        dismissWaitingDialog();
+    }
+
+    /**
+     * One running send. It is registered with the application context, so it keeps counting while
+     * the screen is recreated, and it reports to whichever activity is attached.
+     */
+    static class SendSession extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final String mSentAction;
+        private RedenvelopSendMsgActivity mActivity = null;
+        /**
+         * Outstanding sent-status broadcasts.
+         */
+        private int mTotalNumber = 0;
+        /**
+         * Null until the outcome is known.
+         */
+        private Boolean mOutcome = null;
+
+        SendSession(Context context, String sentAction) {
+            mContext = context;
+            mSentAction = sentAction;
+        }
+
+        void open(IntentFilter filter) {
+            mContext.registerReceiver(this, filter);
+        }
+
+        void close() {
+            detach();
+            mContext.unregisterReceiver(this);
+        }
+
+        void expect(int statuses) {
+            mTotalNumber += statuses;
+        }
+
+        void attach(RedenvelopSendMsgActivity activity) {
+            mActivity = activity;
+            if (mOutcome != null) {
+                activity.onSendFinished(mOutcome);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Delivery broadcasts are ignored, and so is anything that arrives after finishing has
-            // begun; after one failure the remaining statuses are dropped for that reason.
-            if (!SENT_SMS_ACTION.equals(intent.getAction()) || isFinishing()) {
+            // Delivery broadcasts are ignored, and so is anything that arrives once the outcome is
+            // known; after one failure the remaining statuses are dropped for that reason.
+            if (!mSentAction.equals(intent.getAction()) || mOutcome != null) {
                 return;
             }
             int result = getResultCode();
             if (result != Activity.RESULT_OK) 
             {
-                setRedenActivityResut(false);
-                progressDialog.dismiss();
+                conclude(false);
                 return;
             }
 
@@ -214,18 +311,26 @@
             // For example, two numbers with a short body set the count to 2, and the second
             // successful broadcast brings it to 0 and reports success.
             if (mTotalNumber<=0) {
-                setRedenActivityResut(true);
-                progressDialog.dismiss();
-            }
-        }
-    };
+                conclude(true);
+            }
+        }
+
+        private void conclude(boolean sent) {
+            mOutcome = sent;
+            // With no activity attached, the next attach passes the outcome on.
+            if (mActivity != null) {
+                mActivity.onSendFinished(sent);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(messageSender!=null&&mIsRegister){
-            unregisterReceiver(messageSender);
-            mIsRegister = false;
+        dismissWaitingDialog();
+        if(messageSender!=null){
+            messageSender.close();
+            messageSender = null;
         }
     }
 
